A chat input request outlives the player it was made for. If someone leaves while a question is pending, the caller hears nothing until the timeout, and if they rejoin before then, their first ordinary message is swallowed as the answer. Leaving should end all of that player's pending requests at once, reported as a timeout is, with null. Requests must also stay independent: today, reusing one consumer for two requests lets the first one's timeout end the second early.

A request today ends in only two ways: a chat message takes it off the player's queue, or its timer does. Nothing reacts to the player leaving. The queue is keyed by the player's UUID, which is the same after a reconnect, so a question asked in one session is still waiting in the next. The chat listener cannot tell the difference, so it cancels the message and hands it over as the answer.

Take the default timeout of 60 seconds. A player is asked something at second 0, leaves at second 5, returns at second 20 and types "hello". Under the present lines the message is cancelled, nobody else sees it, and the consumer receives it as an answer to a question the player has probably forgotten. With the new quit listener the queue is taken out of the map and emptied at second 5, the consumer gets null through the scheduler, and "hello" finds no queue and goes out as normal chat.

The second weakness sits in how a timer finds its request. The list holds bare consumers and the timer calls `playerQueue.remove(consumer)`, which matches by equality. Suppose one consumer object is used at second 0 and again at second 40, and the first question is answered at second 10. At second 60 the first timer finds an equal element, which is really the second request, and ends it after 20 seconds instead of 60. Wrapping every call in its own `Request`, a plain class with identity equality, makes that timer find nothing, and the second request keeps its time until second 100.

I considered having the chat listener or the timer check whether the player is still online, but neither helps: by the time the message arrives the player is online again, and the caller would still wait out the timeout. Ending requests at the quit event deals with both. I also considered a separate signal for leaving, but the consumer type already has null for "no answer came", and callers read the event with a safe call, so null on quit needs nothing new from them. What they do notice is that null can now arrive before the timeout has passed, so the function's documentation should say so.

Locking follows the rule already written above the map. The quit listener copies and clears the list while holding its lock, so a chat message being handled at that moment either claims its request first or finds the list empty. A timer that fires later still holds the old list, finds nothing to remove and does nothing. Removing the map entry also means a departed player no longer leaves an empty list behind. The comment on the map says requests are added on the main thread, and the quit event fires there too, so a request should not slip into a list that has just been detached.

There are now three places that end a request, and all of them must run the consumer on the main thread, so the scheduling moves into `Request.finish`. Consumers on quit therefore run from a scheduled task and not inside the event, just as with a timeout. One case stays open: a consumer that asks again on null creates a fresh queue for an absent player, and that request waits for its own timeout or an answer.

Tests should pin down that quitting with two requests pending gives each consumer exactly one null, in order, and no second one once the timeouts have elapsed. Another should check that a message sent after rejoining is not cancelled. A third should queue the same consumer twice at different moments, answer the first, and verify that the second survives the first timeout.

@@ -5,6 +5,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
 import java.time.Duration
 import java.util.UUID
@@ -18,7 +19,18 @@
 object PlayerInput {
     // Chat arrives async and timeouts run async while requests are added on the main thread, so
     // the map is concurrent and each player's queue is used only while holding its lock.
-    private val consumerQueue = ConcurrentHashMap<UUID, MutableList<Consumer<AsyncChatEvent?>>>()
+    private val consumerQueue = ConcurrentHashMap<UUID, MutableList<Request>>()
+
+    // One call to getChatInput. Compared by identity, so the timeout of one request never claims
+    // another that was made with the same consumer.
+    private class Request(private val consumer: Consumer<AsyncChatEvent?>) {
+        // The consumer always runs on the main thread, whichever thread ended the request.
+        fun finish(event: AsyncChatEvent?) {
+            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(BasedUtils::class.java)) { ->
+                consumer.accept(event)
+            }
+        }
+    }
 
     init {
         listen<AsyncChatEvent> {
@@ -26,7 +38,7 @@
             // consumed.
             val playerQueue = consumerQueue[it.player.uniqueId] ?: return@listen
             // Taken off the queue now, so a second message or the timeout cannot claim it too.
-            val consumer = synchronized(playerQueue) {
+            val request = synchronized(playerQueue) {
                 if (playerQueue.isEmpty()) return@listen
                 playerQueue.removeFirst()
             }
@@ -34,26 +46,37 @@
             // Cancelled so the answer is not broadcast; the consumer then runs on the main thread,
             // since chat arrives async.
             it.isCancelled = true
-            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(BasedUtils::class.java)) { ->
-                consumer.accept(it)
+            request.finish(it)
+        }
+
+        listen<PlayerQuitEvent> {
+            // Nobody is left to answer, and a request still queued would swallow the player's first
+            // message after rejoining.
+            val playerQueue = consumerQueue.remove(it.player.uniqueId) ?: return@listen
+            // Emptied under the lock, so neither a late message nor a timeout can claim them too.
+            val pending = synchronized(playerQueue) {
+                playerQueue.toList().also { playerQueue.clear() }
             }
+            pending.forEach { request -> request.finish(null) }
         }
     }
 
+    /**
+     * Passes the next chat message of [player] to [consumer], or null if the [timeout] passes or
+     * the player leaves before answering.
+     */
     fun getChatInput(player: Player, timeout: Duration = Duration.ofSeconds(60), consumer: Consumer<AsyncChatEvent?>) {
         // Requests queue per player and are answered in order, one chat message each.
         val playerQueue = consumerQueue.getOrPut(player.uniqueId) { mutableListOf() }
+        val request = Request(consumer)
 
-        synchronized(playerQueue) { playerQueue += consumer }
+        synchronized(playerQueue) { playerQueue += request }
 
         //Schedule task to be ran after the timeout (converted to ticks)
         Bukkit.getScheduler().runTaskLaterAsynchronously(JavaPlugin.getProvidingPlugin(BasedUtils::class.java), { ->
-            //Check if the consumer hasn't been used yet (If not remove it from the list and
-            //notify it of the timeout with null.
-            if (synchronized(playerQueue) { playerQueue.remove(consumer) }) Bukkit.getScheduler()
-                    .runTask(JavaPlugin.getProvidingPlugin(BasedUtils::class.java)) { ->
-                        consumer.accept(null)
-                    }
+            //Check if the request hasn't ended yet (If not remove it from the list and
+            //notify its consumer of the timeout with null).
+            if (synchronized(playerQueue) { playerQueue.remove(request) }) request.finish(null)
         }, timeout.toMillis() / 50)
     }
 }
